The dashboard tests only cover a last game of the day that carries the student past the level goal. Nothing pins the other outcome: a student who finishes the day's games but stays short of the goal should still get the battery prize, yet keep the level and trigger no level-up request. An app that raised the level at the end of every day would pass today. Please cover that case. Also check, for both outcomes, which levels the dashboard shows while the prizes are being taken, and that the done dialog stays open until its last frame.

The scenario for the day's last game starts Sara at 190 neurons with a goal of 200 and sends 12 from the web game. That makes 202, so the run always crosses the goal and always ends in a level up. The battery prize and the level up therefore arrive together, and nothing in this scenario separates a reward for finishing the day from a reward for filling the level.

That matters because the two have different conditions. The prize comment credits 2 diamonds and 20 coins to the 2 batteries, and level 3 with 60 coins and a diamond to the filled level. If the dashboard asked for a level up whenever the games were done, without looking at the goal, 12 neurons would give exactly the same final counters. The condition is only visible when the goal is missed.

The fixture already leaves room for the missing case. Sara is 10 neurons short, so the number sent from the web game decides the outcome on its own, and I need no second backend state. With 9 neurons she reaches 199, the closest she can get while still missing the goal. The fixture comment, however, says that the web game's 12 neurons fill her level, which holds for only one of the two outcomes. I reword it to state the gap and leave the amount to each test.

Comparing values makes the contrast plain. With 12 neurons the neuron counter reads "202 / 200" before the prizes and "2 / 300" after them, with 240 coins, 38 diamonds and level 3. With 9 it should read "199 / 200" both before and after. Coins go from 160 to 180 and diamonds from 35 to 37, from the battery prize alone, and the level stays at 2.

Final counters alone would not be enough for the new case. A level-up request that is sent and then refused could leave the numbers right. So the test also requires that the battery prize is the last request and that no call ends in "/level-up". By then the prize helper has waited out its quiet period of up to 8 seconds with no overlay, which gives a wrongly queued request time to show up.

Playing the web game takes a run of taps and waits: opening the card, sending endGame, two taps on the root view, the end button, and the wait for GamesDoneDialog. Copying that for a second amount would leave two copies to keep in step. I move it into a helper, playWebGame, that takes the neurons and passes them as text, the form the page call already uses. The existing scenario calls it with 12, so it sends the same "12" as before.

I considered turning the existing test into a loop over two amounts. It also checks the classmates' colours and the sound files, though, and I have no basis for saying what the name colours should be at a different neuron count. A separate test that asserts only the rewards is clearer, and when it fails its name says which outcome broke.

Closing the done dialog is shared by both tests too, so it gets its own helper, closeDoneDialog. At present the loop taps three times and only afterwards checks that no dialog is left. A dialog that closed on the first or second frame could slip through if the remaining taps landed harmlessly on whatever lay beneath. Checking before each frame that GamesDoneDialog is still up ties the closing to the third tap. The wait of Phone.MEDIA_MILLIS plus 100 ms per frame stays as it is, so each sound still finishes first.

The prize helper taps overlays and reports nothing. I let it hand back the level readings it meets: one at the start, one under each overlay before the tap, and one after the last. The repeats are dropped in the assertions, because I do not want to fix how many overlays the app uses for one prize. Diamonds and coins may well come as separate overlays, and that is not what these tests are about.

With 12 neurons the distinct levels must be "2" and then "3". The first reading comes right after the dialog closes, so a level that jumped before any prize was shown would leave only "3" and fail. With 9 neurons the only level ever seen must be "2", which also catches a level that flickers up and is corrected later. The call that takes the teacher's coins at the start simply ignores the result.

I stay with levels and do not record coins along the way. The helper's own comment says the counters count up in between, so a coin reading under an overlay may catch a number in mid-count, and an exact value there would be fragile. The coins and diamonds are checked once everything has settled, as the existing scenario does.

One assumption needs checking against the stub backend: that the web game's battery does not depend on the neurons sent. Nothing here suggests that it does, and 9 is close to 12, but if it did, the expected 180 and 37 would be wrong. Landing exactly on 200 is another case I leave out. These lines show what happens above the goal, but they do not say whether reaching it exactly counts as filling it, and I would be inventing the rule.

The header comment speaks of two scenarios and calls the notification test the second, so it has to describe three and renumber that one. The notification and subscription test itself does not change. Every check the first scenario makes is still made, some of them now inside the helpers, and it gains the level sequence and the per-frame dialog check. Only test code is affected, so the app behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Holds two dashboard scenarios. The backend's loaded state is edited before it starts. The first
+ * Holds three dashboard scenarios. The backend's loaded state is edited before it starts. The first
  * test plays the day's remaining web game and then checks the counters, the classmates' name
  * colours, the three-frame done dialog with its downloaded sounds, and the prize overlays. The
- * second test makes the system report that the notification rationale is due, then checks the
+ * second test plays the same game for too few neurons to reach the level goal, and checks that the
+ * battery prize comes without a level up. The
+ * third test makes the system report that the notification rationale is due, then checks the
  * prompt and the request that follows. It also checks that an ended subscription keeps the test
  * and both games locked, even after the app is reopened with no test in the state. Helpers read
  * the counter texts and the classmate list, and tap through prize overlays.
@@ -35,7 +37,8 @@
      * request.
      */
     override val backend = Backend.start(State.load().apply {
-        // Sara has played the video game: the web game is left, and its 12 neurons fill her level.
+        // Sara has played the video game: the web game is left, and she is 10 neurons short of her
+        // level goal of 200. Each test chooses the web game's neurons to pass the goal or miss it.
         students[0].apply { results += GameResult(10, "visual_attention", 70, today = true, battery = 1); battery = 1; neuron = 190 }
         students[1].dailyNeuron = 30
     })
@@ -50,15 +53,7 @@
         assertEquals(listOf("190 / 200", "160", "35", "2"), counters())
         takePrizes() // the teacher's 10 coins, already counted
 
-        phone.tap("gameStateView2")
-        assertTrue(phone.runUntil(20.0) { phone.destination() == "gameWebViewFragment" })
-        // Sends the web game's endGame call with 12, the neurons that carry 190 past the goal of
-        // 200.
-        phone.page("endGame", listOf("12"))
-        // Each tap on the root view comes after one second of simulated time.
-        repeat(2) { phone.run(1000); phone.tap("rootView") }
-        phone.tap("endGameButton")
-        assertTrue(phone.runUntil(60.0) { phone.dialogs() == listOf("GamesDoneDialog") })
+        playWebGame(12) // the neurons that carry 190 past the goal of 200
         // 190 + 12 = 202, over the goal of 200. The level does not change until the prizes are
         // taken.
         assertEquals("202 / 200", counters()[0])
@@ -74,17 +69,36 @@
         // names are compared sorted.
         assertEquals(listOf("11", "12", "13"), sounds.list()!!.sorted())
         assertEquals("You played all of today's games!", phone.text("firstFrameTextView"))
-        // Each frame first runs Phone.MEDIA_MILLIS plus 100 ms so its sound has finished, and only
-        // then taps. Three taps close the dialog.
-        repeat(3) { phone.run(Phone.MEDIA_MILLIS + 100L); phone.tap("rootView") }
-        assertEquals(emptyList<String>(), phone.dialogs())
-        takePrizes() // 2 diamonds and 20 coins for 2 batteries, then level 3 with 60 coins and a diamond
+        closeDoneDialog()
+        // 2 diamonds and 20 coins for 2 batteries, then level 3 with 60 coins and a diamond. The
+        // level is still 2 when the dialog has closed, and rises while the prizes are taken.
+        assertEquals(listOf("2", "3"), takePrizes().distinct())
         // 202 − 200 leaves 2 neurons toward the level-3 goal of 300. Coins are 160 + 20 + 60 = 240
         // and diamonds 35 + 2 + 1 = 38.
         assertEquals(listOf("2 / 300", "240", "38", "3"), counters())
         // The battery prize is requested before the level up, and these are the last two requests.
         assertEquals(listOf("GET /api/zibazi/student/dashboard/battery-prize", "GET /api/zibazi/student/dashboard/level-up"),
             backend.calls().takeLast(2))
+    }
+
+    @Test
+    fun aLastGameShortOfTheGoalBringsTheBatteryPrizeButNoLevelUp() {
+        phone.start().signIn(backend, "09120000001")
+        assertTrue(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" })
+        takePrizes() // the teacher's 10 coins, already counted
+
+        playWebGame(9) // 190 + 9 = 199, one neuron short of the goal of 200
+        assertEquals("199 / 200", counters()[0])
+        closeDoneDialog()
+        // The day is done, so the 2 batteries still bring 2 diamonds and 20 coins, but the level
+        // never moves while they are taken.
+        assertEquals(listOf("2"), takePrizes().distinct())
+        // Coins are 160 + 20 = 180 and diamonds 35 + 2 = 37. The neurons are kept toward the same
+        // goal.
+        assertEquals(listOf("199 / 200", "180", "37", "2"), counters())
+        // The battery prize is the last request, and a level up is never asked for.
+        assertEquals("GET /api/zibazi/student/dashboard/battery-prize", backend.calls().last())
+        assertTrue(backend.calls().none { it.endsWith("/level-up") })
     }
 
     @Test
@@ -136,10 +150,40 @@
         }
     }
 
-    /** Taps the prize overlay on until it stays away, the counters counting up in between. */
-    private fun takePrizes() {
+    /** Plays the web game from the dashboard for the given neurons, up to the done dialog. */
+    private fun playWebGame(neurons: Int) {
+        phone.tap("gameStateView2")
+        assertTrue(phone.runUntil(20.0) { phone.destination() == "gameWebViewFragment" })
+        phone.page("endGame", listOf(neurons.toString()))
+        // Each tap on the root view comes after one second of simulated time.
+        repeat(2) { phone.run(1000); phone.tap("rootView") }
+        phone.tap("endGameButton")
+        assertTrue(phone.runUntil(60.0) { phone.dialogs() == listOf("GamesDoneDialog") })
+    }
+
+    /** Taps through the done dialog, which stays up until the tap on its third frame. */
+    private fun closeDoneDialog() {
+        // Each frame first runs Phone.MEDIA_MILLIS plus 100 ms so its sound has finished, and only
+        // then taps.
+        repeat(3) {
+            assertEquals(listOf("GamesDoneDialog"), phone.dialogs())
+            phone.run(Phone.MEDIA_MILLIS + 100L)
+            phone.tap("rootView")
+        }
+        assertEquals(emptyList<String>(), phone.dialogs())
+    }
+
+    /**
+     * Taps the prize overlay on until it stays away, the counters counting up in between. Returns
+     * the level as read at the start, under each overlay and after the last one.
+     */
+    private fun takePrizes() = mutableListOf(counters()[3]).also { levels ->
         // Each round waits up to 8 seconds for the overlay. The loop ends only when none appears
         // in that time, so every queued prize gets tapped.
-        while (phone.runUntil(8.0) { phone.find("prizeAnimationView") != null }) phone.tap("prizeAnimationView")
+        while (phone.runUntil(8.0) { phone.find("prizeAnimationView") != null }) {
+            levels.add(counters()[3])
+            phone.tap("prizeAnimationView")
+        }
+        levels.add(counters()[3])
     }
 }
